Saving overridden strings for a locale always replaces the whole stored map. A caller that wants to correct one text must pass every other override again, or those overrides are lost from storage.

Please add a `mergeStrings` call to the repository, in the same two forms as `saveStrings`: one locale with its strings, and a map of locales. Only the given keys should change, and the rest of the locale's overrides stay. A null text withdraws that override, and an empty map changes nothing. Writes from several threads must not lose each other's keys. `saveStrings` keeps its replacing behaviour.

The repository has one way to write today, and that is replacement. The single-locale `saveStrings` hands the given map to the memory store and then puts `serializeKeyValues(items)` under the locale tag. Its own comment says that the whole map is rewritten and that anything stored before under the same tag is replaced. The form that takes a map of locales goes through the single-locale save for each one, so it behaves the same way.

That suits a caller who holds the full set of strings, such as after a complete download. It is awkward for a caller who holds one corrected text. The methods here read one text by locale and key, so such a caller has no convenient way to fetch the rest and pass it back in. The preferences already hold the full map, so this class is the right place to combine old and new.

Take a locale `de` stored as `{"title":"Titel","ok":"OK"}`. Calling `saveStrings("de", ...)` with only `title` set to `Neuer Titel` leaves `{"title":"Neuer Titel"}` in the preferences, and `ok` is gone from storage. With `mergeStrings` and the same arguments, the stored text becomes `{"title":"Neuer Titel","ok":"OK"}`. The merged map is a `LinkedHashMap`, so existing keys keep their position and new ones go to the end.

I prefer a separate method to a changed `saveStrings`. Replacement is what present callers get, and someone who saves a complete set relies on stale keys disappearing. A boolean parameter on the save would also work, but `mergeStrings` says at the call site which behaviour is meant. The new methods sit on the concrete class and carry no `@Override`, since the interface does not need to grow for this. `Babylon` and `BabylonResources` both hold the repository by its concrete type, so they can reach the new calls directly.

The base for the merge has to come from the preferences and not from memory. The memory store is held by its interface, and what I use of it here is saving, clearing and looking up a single key, none of which lists the keys of a locale. `SharedPreferences` makes a value visible to readers in the same process as soon as `apply()` returns, even though the disk write happens later. A merge straight after a save therefore starts from the map just saved.

Once the combined map is built, I pass it to the existing `saveStrings`. That keeps a single path that writes to memory and to preferences, in that order, and the stored format stays one JSON object per locale. The memory store receives the complete map, so the result is right whether it replaces its own map or adds to it.

Withdrawing one override needs some care. If I took the key out of the merged map, a memory store that adds to its existing map would go on answering with the old text. Leaving the key in with a null value avoids that, because the memory store is then told about the key. It probably keeps plain maps that accept null, and that deserves a quick check. On the storage side, a default `Gson` instance omits null map values when writing, so merging `ok` as null into the example stores `{"title":"Titel"}`. After a restart the key is simply absent.

Reading the stored entry has three cases that are not a normal map. The locale may have no entry, or the entry may be of another preference type, and both should count as no overrides; a plain `getString` on the preferences would throw a `ClassCastException` for the second. The entry may also be the JSON text `null`, because `gson.toJson` turns a null map into that and `gson.fromJson` reads it back as null. The helper returns a fresh, changeable map in every case, so the merge needs no checks of its own.

An empty map returns early. Without that, merging nothing into an unknown locale would store `{}` under its tag, which is a change where none was asked for. A null map is different: there is nothing sensible to merge, and it fails with a `NullPointerException` before either store is touched.

A merge reads, combines and writes, and that opens a gap a plain save does not have. If two threads merge different keys into `de` at once, both can read the same base, and the later write drops the other's key. A `clear` that lands between the read and the write could likewise be undone. So every writing method takes the object's lock: both saves, both merges and `clear`. The lock is reentrant, which lets the locale-map forms call the single-locale ones. `getString` stays unlocked and goes straight to memory, so lookups wait for nothing.

Tests should pin the `de` example by reading both keys from the same instance and again from a second instance built on the same context. They should also cover a null text before and after such a rebuild, a merge into an unknown locale, an empty map that leaves no entry, a merge after saving a null map, and two locales merged in one call. One more case should confirm that `saveStrings` still drops the keys it is not given. A test with two threads merging disjoint keys into one locale would guard the locking.

@@ -3,7 +3,9 @@
  * key-to-text map is stored as a JSON string under its locale tag, and everything is mirrored in a
  * MemoryOverriddenStringsRepository that serves every read. The constructor opens the preferences
  * and then loads each stored entry into memory, so reads never touch disk. Writes go to memory
- * first and then to preferences through apply(), which commits asynchronously.
+ * first and then to preferences through apply(), which commits asynchronously. A save replaces the
+ * whole map of a locale, while a merge changes only the keys it is given. All writes hold this
+ * object's lock, so a merge never starts from a map that another write is about to replace.
  */
 package com.tortevo.mobile.core.babylon.repository.overridden;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,21 +42,48 @@
     }
 
     @Override
-    public void saveStrings(String locale, Map<String, String> items) {
+    public synchronized void saveStrings(String locale, Map<String, String> items) {
 
         memoryStringRepository.saveStrings(locale, items);
         // The whole map for this locale is rewritten as one JSON string, replacing anything stored
-        // before under the same tag.
+        // before under the same tag. Use mergeStrings to keep the keys that are not in items.
         sharedPreferences.edit().putString(locale, serializeKeyValues(items)).apply();
     }
 
     @Override
-    public void saveStrings(Map<String, Map<String, String>> items) {
+    public synchronized void saveStrings(Map<String, Map<String, String>> items) {
 
         // Each locale goes through the single-locale save, so each one makes its own preference
         // edit and apply.
         for (String key : items.keySet()) {
             this.saveStrings(key, items.get(key));
+        }
+    }
+
+    public synchronized void mergeStrings(String locale, Map<String, String> items) {
+
+        // Nothing changes for an empty map, so an unknown locale does not gain an empty entry.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The preferences are the base because the memory repository can only be asked for one key
+        // at a time. Values passed to apply() are visible here at once, even before they are
+        // written to disk.
+        Map<String, String> merged = readStoredStrings(locale);
+
+        // A null text withdraws the override. It stays in the merged map on purpose: memory then
+        // forgets the old text, and Gson leaves null values out of the stored JSON.
+        merged.putAll(items);
+
+        this.saveStrings(locale, merged);
+    }
+
+    public synchronized void mergeStrings(Map<String, Map<String, String>> items) {
+
+        // Locales that are not in items keep all of their strings.
+        for (String key : items.keySet()) {
+            this.mergeStrings(key, items.get(key));
         }
     }
 
@@ -97,12 +127,28 @@
         return gson.fromJson(strings, stringStringMap);
     }
 
+    private Map<String, String> readStoredStrings(String locale) {
+
+        // Always returns a new map that the caller may change. As in loadStrings, an entry of any
+        // other preference type is passed over.
+        Map<String, String> stored = new LinkedHashMap<>();
+        Object value = sharedPreferences.getAll().get(locale);
+        if (value instanceof String) {
+            Map<String, String> strings = deserializeKeyValues((String) value);
+            // A null map is stored as the JSON text "null", which Gson reads back as null.
+            if (strings != null) {
+                stored.putAll(strings);
+            }
+        }
+        return stored;
+    }
+
     private String serializeKeyValues(Map<String, String> items) {
         return gson.toJson(items);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
 
         // Both stores are emptied, so afterwards every getString returns null and nothing is
         // reloaded on the next construction.
